Every screen's back action asks the ad manager for an interstitial, and it shows one whenever one is loaded. A user who moves back and forth between screens can get a full-screen ad on almost every step, because the next ad starts loading the moment the last one closes. Callers need a way to set a minimum pause between interstitials. If one would come too soon, the manager should decline just as it does when nothing is loaded, so callers carry on normally. By default nothing should change.

Today `showInterstitial` has three gates. The app must be visible, an interstitial object must exist, and it must be loaded. If all three pass, it stores the type and listener, calls `show()` and returns true. The `onAdClosed` handler in `LoadAllInterstitials` clears the listener and immediately calls `loadAd()` again. So as soon as the next ad finishes loading, the next back press shows it. Nothing in the manager remembers when the last ad was on screen, and that is the gap.

Several activities call `showInterstitial` with the Back placement inside an `if (!...)`. They probably fall through to their own navigation when it returns false. That makes false the natural answer for "too soon": it already means "no ad, carry on". Callers need no change, and the close callback still fires only for ads that were actually shown.

I'm adding a public setter for the minimum interval in milliseconds. A default of zero means no cap, so the app behaves exactly as now until someone opts in. Negative values are clamped to zero. The alternative would be a fixed constant in the manager, but the right spacing is a product decision, so a setter is better. A per-call parameter on `showInterstitial` would force every caller to repeat the same number.

The interval is measured from the moment the previous interstitial closed, not from when it was shown. The close is when the user gets the app back, and that is the time that feels like a break. I record it in the close handler right after clearing the listener, before reloading and before notifying the listener. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot unlock or block ads early. That needs the `android.os.SystemClock` import, which belongs to the same platform the file already builds on.

For "never shown yet" I store -1 as the last-close time. A small private helper answers whether we are still inside the window. It returns false when the interval is zero or no ad has closed yet, and otherwise compares the elapsed time strictly with `<`. So exactly reaching the interval is allowed. The check sits after the existing three gates as its own early return. The existing conditions keep their order, and an invisible app or an unloaded ad still returns false as before.

An example with the interval set to 30000. An ad closes at elapsed time 100000. A back press at 110000 gives 10000 < 30000, so the call returns false and the caller navigates as if no ad were ready; under the current lines it would show the ad and return true. A press at 131000 gives 31000, which is not below 30000, so the ad shows. With the interval left at 0, both presses show the ad, exactly as now.

Some edge cases. A show that is refused does not reset the timer, because only a close updates it. The loaded ad is not consumed, so it stays ready for the first allowed call. Changing the interval takes effect at the next `showInterstitial`, because the helper reads the field each time. The close handler must still read and clear `mOnInterstitialClosed` before notifying, as it does now, and recording the time next to that keeps the order. Two doc comments become incomplete: the class comment, which lists when an interstitial may be shown, and the `showInterstitial` comment, which lists when it returns false. Both need to mention the interval.

A test should set a nonzero interval and trigger a close. It should then check that an immediate `showInterstitial` returns false without calling the listener, and that a call after the interval returns true. It should also check that with the default zero, calls right after a close still succeed, and that the very first call is never blocked by the interval.

@@ -1,6 +1,7 @@
 package com.pelmenia.zipperlock;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -9,7 +10,8 @@
 
 /**
  * Makes the screens' banners and keeps one interstitial loaded. An interstitial is shown only while
- * the app is visible; once it closes, the next one is loaded.
+ * the app is visible and, when a minimum interval is set, not before that much time has passed since
+ * the previous one closed; once it closes, the next one is loaded.
  */
 public class ThaliaAdManager {
 
@@ -26,6 +28,8 @@
     private InterstitialAd mInterstitial;
     private OnInterstitialClosed mOnInterstitialClosed;
     private int mShownType;
+    private long mMinIntervalMillis;
+    private long mLastClosedAt = -1;
 
     public static ThaliaAdManager getInstance() {
         if (instance == null) instance = new ThaliaAdManager();
@@ -40,6 +44,7 @@
                 public void onAdClosed() {
                     OnInterstitialClosed listener = mOnInterstitialClosed;
                     mOnInterstitialClosed = null;
+                    mLastClosedAt = SystemClock.elapsedRealtime();
                     mInterstitial.loadAd();
                     if (listener != null) listener.interstitialClosed(mShownType);
                 }
@@ -66,9 +71,27 @@
         return banner;
     }
 
-    /** Returns false when no interstitial is ready; otherwise shows it and reports its close. */
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the show
+     * of the next. Zero, the default, means no limit. Negative values count as zero.
+     */
+    public void setMinimumInterstitialInterval(long millis) {
+        mMinIntervalMillis = Math.max(0, millis);
+    }
+
+    private boolean isWithinMinimumInterval() {
+        if (mMinIntervalMillis == 0 || mLastClosedAt < 0) return false;
+        return SystemClock.elapsedRealtime() - mLastClosedAt < mMinIntervalMillis;
+    }
+
+    /**
+     * Returns false when no interstitial is ready or the previous one closed less than the minimum
+     * interval ago; otherwise shows it and reports its close.
+     */
     public boolean showInterstitial(int type, OnInterstitialClosed listener) {
         if (!AppState.getInstance().IsVisible() || mInterstitial == null || !mInterstitial.isLoaded())
+            return false;
+        if (isWithinMinimumInterval())
             return false;
         mShownType = type;
         mOnInterstitialClosed = listener;
